The health detail list binds each temperature reading by cutting characters 10 to 19 out of createTime. Any reading whose createTime is shorter than that makes the row throw, and so does a first-of-day reading with no createTime. One oddly formatted timestamp from the server then breaks the whole list. The two branches of the binding also repeat the same three text fields with only the label differing. Rows should show whatever time they can and never crash. The first reading keeps "入园:" and later ones "<number>次测温:". Well-formed rows must look exactly as they do today.

Today convert has two nearly identical branches. One runs when the item's number is 1. The other covers every later reading and also a null item. Both write a label into mTvSchoolStatus, a time into mTvFirstTime and a temperature with "℃" into mTvFirstWd. Each call sits inside a chain of null checks on the value setText returns. That value is the holder itself, so the nesting hides how simple the binding really is. Apart from how they handle a missing createTime, the only real difference between the branches is the label.

The fragile part is the time. Both branches call createTime.subSequence(10, 19), which takes " HH:mm:ss", with its leading space, out of "yyyy-MM-dd HH:mm:ss". If a createTime is shorter than 19 characters, subSequence throws. Examples are a time without seconds, a single-digit hour, or a bare time with no date. In the first branch a null createTime throws as well, because that branch dereferences item.getCreateTime() directly. The second branch already passes null through. So the two branches disagree about missing data, and neither copes with short data.

I want one path through convert. It returns early when helper is null and then sets the three texts directly. The work moves into three small private static helpers: one builds the label, one cuts the time, one formats the temperature. The labels and the unit become constants, and so do the 10 and 19 bounds, with a comment saying which part of the timestamp they select. I considered keeping the two branches and wrapping each subSequence in a length check. That would fix the crash, but the duplication and the null handling would still diverge. A single time helper lets both kinds of row behave the same way.

The time helper returns null for a null createTime. That matches what the second branch does today, and setting null text leaves the view empty. If the string is at least 19 characters, it returns subSequence(10, 19) unchanged. Well-formed timestamps, and longer ones with a fractional suffix, therefore show exactly what they show now. If the string is shorter, the helper takes everything from the last space onward, keeping the leading space in the same style. If there is no space, it shows the string as it is.

Some examples. A reading with number 1, createTime "2021-03-05 07:45:12" and temperature 36.5 gives "入园:", " 07:45:12" and "36.5℃" under both versions. A reading with number 1 and createTime "2021-03-05 7:45" now throws, because the end index 19 exceeds the length of 15; afterwards it shows " 7:45". A reading with number 2 and createTime "07:45" throws today as well; afterwards it shows "07:45". A first reading with a null createTime stops throwing and simply gets an empty time.

Null items keep their current look. The label is still (item != null ? item.getNumber() : null) + "次测温:", so it reads "null次测温:". The temperature is still the boxed Float.valueOf expression plus the unit, so it reads "null℃". The time is still cleared. Making null rows blank would be a separate decision, and this task does not ask for it. For non-null items, concatenating the primitive float and concatenating the boxed Float produce the same string, so merging the two temperature expressions changes no output.

Several comments have to follow. The inline comment that promised a throw for short createTime goes away. The comment about null items becomes accurate about the time being cleared instead of showing "null". The file header gains a sentence about the time fallback. The public mOnEditImageClickListener field, its setter and the constructor stay as they are. The fragment only constructs the adapter and uses it as its list adapter, so nothing it relies on changes.

A test should bind rows through convert on a real holder and check each of the examples above. It should confirm that a 19-character timestamp still yields " HH:mm:ss". It should also cover a timestamp without seconds, a bare time, a null createTime on a number-1 row, and a null item, which must still read "null次测温:" and "null℃".

@@ -1,7 +1,9 @@
 /*
  * Renders the same temperature rows as TemperatureAdapter (a label, the time of the reading and
  * the temperature), but convert binds text only and attaches no click handler. A reading with
- * number 1 is labelled "入园:", and later ones "<number>次测温:".
+ * number 1 is labelled "入园:", and later ones "<number>次测温:". The time shown is the part of
+ * createTime after the date; a createTime that does not follow "yyyy-MM-dd HH:mm:ss" is shown as
+ * far as it goes instead of failing the whole list.
  */
 package com.dalnevia.teacher.teacher.adapter;
 
@@ -24,6 +26,13 @@
 
     public Function1<? super ThermographyItemBean, Unit> mOnEditImageClickListener;
 
+    private static final String ENTRY_LABEL = "入园:";
+    private static final String ROUND_LABEL_SUFFIX = "次测温:";
+    private static final String TEMPERATURE_UNIT = "℃";
+    // Bounds of " HH:mm:ss", with its leading space, inside "yyyy-MM-dd HH:mm:ss".
+    private static final int TIME_START = 10;
+    private static final int TIME_END = 19;
+
     public final void setOnEditImageClickListener(@NotNull Function1<? super ThermographyItemBean, Unit> l) {
         this.mOnEditImageClickListener = l;
     }
@@ -34,34 +43,38 @@
 
     @Override
     public void convert(@Nullable BaseViewHolder helper,@Nullable ThermographyItemBean item) {
-        // With a null item the else branch runs and writes "null" into the label, the time and the
-        // temperature.
+        if (helper == null) {
+            return;
+        }
+        // With a null item the label and the temperature read "null" and the time is cleared.
+        helper.setText(R.id.mTvSchoolStatus, labelOf(item));
+        helper.setText(R.id.mTvFirstTime, timeOf(item != null ? item.getCreateTime() : null));
+        helper.setText(R.id.mTvFirstWd, temperatureOf(item));
+    }
+
+    private static String labelOf(@Nullable ThermographyItemBean item) {
         if (item != null && item.getNumber() == 1) {
-            if (helper != null) {
-                BaseViewHolder mTvStatus = helper.setText(R.id.mTvSchoolStatus, "入园:");
-                if (mTvStatus != null) {
-                    // Takes characters 10 to 18, the time part of a "yyyy-MM-dd HH:mm:ss" string
-                    // with a leading space. A createTime shorter than 19 characters makes this
-                    // throw.
-                    BaseViewHolder mTvTime = mTvStatus.setText(R.id.mTvFirstTime, item.getCreateTime().subSequence(10, 19));
-                    if (mTvTime != null) {
-                        mTvTime.setText(R.id.mTvFirstWd, item.getTemperature() + "℃");
-                    }
-                }
-            }
-        } else {
-            if (helper != null) {
-                BaseViewHolder holder = helper.setText(R.id.mTvSchoolStatus, (item != null ? item.getNumber() : null) + "次测温:");
-                if (holder != null) {
-                    String createTime = item != null ? item.getCreateTime() : null;
-                    BaseViewHolder holder2 = holder.setText(R.id.mTvFirstTime, createTime != null ? createTime.subSequence(10, 19) : null);
-                    if (holder2 != null) {
-                        // Float.valueOf boxes the reading so that the null case fits one
-                        // expression; 36.5 prints as "36.5℃".
-                        holder2.setText(R.id.mTvFirstWd, (item != null ? Float.valueOf(item.getTemperature()) : null) + "℃");
-                    }
-                }
-            }
+            return ENTRY_LABEL;
         }
+        return (item != null ? item.getNumber() : null) + ROUND_LABEL_SUFFIX;
+    }
+
+    @Nullable
+    private static CharSequence timeOf(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        if (createTime.length() >= TIME_END) {
+            return createTime.subSequence(TIME_START, TIME_END);
+        }
+        // Shorter strings keep whatever follows the last space, or show as they are.
+        int space = createTime.lastIndexOf(' ');
+        return space >= 0 ? createTime.substring(space) : createTime;
+    }
+
+    private static String temperatureOf(@Nullable ThermographyItemBean item) {
+        // Float.valueOf boxes the reading so that the null case fits one expression; 36.5 prints
+        // as "36.5℃".
+        return (item != null ? Float.valueOf(item.getTemperature()) : null) + TEMPERATURE_UNIT;
     }
 }
